When these persistence tests fail, the failure often says little about what went wrong. Several checks reach into results with `get(0)` or chained getters. If a pool, history table, sign list, stored deal or entry-deal list comes back empty or missing, the test dies with a bare null-pointer or index error instead of a failed assertion. The plain equality checks also report only "expected 1 but was 2" with no hint of which line, file or range was meant.

Each test should fail with a message that names the record and the expectation involved. No existing check should be dropped or loosened.

The tests in this class exercise the line-detail service end to end against the stub data store. They save and reload lines, pool them, range-query them, move them into history, attach signs, wipe a file's deals and flush runtimes. Every check is a bare `assertEquals`, `assertNull` or `assertFalse` without a message. Several of the values checked are reached through `get(0)` on lists that the code under test fills.

That gives two distinct weaknesses. The first is that a failing count says nothing useful. `assertEquals(3, ...loadLineDetailDyn(...).size())` failing with "expected:<3> but was:<2>" does not tell the reader that the March 31 range was meant to catch A, its copy and B.

The second weakness is worse: some failures never reach an assertion at all. In the first test, `DataStore.rows("wtp_qtlinedetailhis").get(0)` on an empty history table throws an index-out-of-range exception. In the sign test, `loadPoolBatch(...).get(0).getLineDetailList().get(0)` and `getQtLineDetailSignList().get(0)` do the same if the pool or its signs are missing. The sign list may even be null if the loader never attaches one. In the flush test, `QTDealRecordDBService.loadBDByBillId(901L, true)` is dereferenced straight away, so a deal that flush failed to store shows up as a NullPointerException. The deleteAll test reads `LINE_DAO.loadSingle(linked.getId()).getBoolean(...)`, which likewise becomes an NPE if the wipe took the linked line too. The bare exception in each case points at the test line, not at the broken behaviour.

I want every one of these dereferences guarded by an assertion that fails first with a sentence naming the record. Where a test indexes into a list, I precede it with `assertFalse(message, list.isEmpty())`. Where it dereferences a loaded object, I precede it with `assertNotNull(message, object)`. That needs `assertNotNull` imported next to the other static asserts. The remaining equality and null checks get the message overloads of the same JUnit methods. The expected and actual arguments stay as they are, so no check becomes weaker. A few results that were previously chained get pulled into locals, such as the pool batch in the sign test, the stored deal in the flush test and the linked row in the deleteAll test, so they can be checked before use.

I considered replacing the count checks with checks on the exact ids returned. That would change what the tests demand rather than how they report, so I leave it. I also prefer plain string messages built from the ids already at hand, such as `line.getId()`, `lineA`, `BO` and the bill numbers 901 and 902. I avoid printing whole pools or dynamic objects, whose string forms are probably not informative.

The message overloads resolve the same way the current calls do. For example, `assertEquals(77L, ...getCreatorId())` becomes `assertEquals(String, ...)` with the same two trailing arguments, and the history id comparison keeps its primitive longs. The declared type of the stored deal in the flush test is `QTBillDeal`. That is probably what `loadBDByBillId` returns, since the existing chain calls `getEntryDealList()` on it exactly as on the deals built by `deal()`.

The new guards only assert conditions the existing checks already needed. A non-empty history table is implied by reading its first id. A present deal 901 with one entry deal and one detail is implied by reading its detail's summary id. A non-empty pool and sign list are implied by reading the sign value. A surviving linked row is implied by the settlement flag check. So a passing run stays passing, and the order of assertions within each test is unchanged apart from the guards placed just before the value they protect.

Take the flush test with a broken flush that drops deal 901. Today the first thing to go wrong is the NullPointerException thrown while reading `getEntryDealList()`. Afterwards the run fails with "deal of bill 901 should be stored by flush". Take the first test with a `deleteByPK` that removes the row without archiving it. Today the run fails with an index exception from `get(0)`. Afterwards it fails with a message saying line N should have been moved into history, with N being the copy's id.

The comments in these tests still describe the expectations correctly, so none of them needs rewording. The class header comment lists what the tests cover, and that stays true.

@@ -17,6 +17,7 @@
 import static kd.wtc.wtp.business.cumulate.trading.QTBillOuterServiceTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -75,21 +76,30 @@
             QTLineDetailDBService.newQueryEffectLineFilter());
         // A and its copy are both type A on file BO, so the batch yields one pool holding two
         // lines.
-        assertEquals(1, pools.size());
-        assertEquals(2, pools.get(0).getLineDetailList().size());
-        assertEquals("2/0/1", values(line.getId()));
-        assertEquals(77L, QTLineDetailDBService.loadLineDetail(line.getId()).getCreatorId());
+        assertEquals("type A lines of file " + BO + " should form a single pool", 1, pools.size());
+        assertEquals("the type A pool should hold line " + lineA + " and its copy " + line.getId(), 2,
+            pools.get(0).getLineDetailList().size());
+        assertEquals("copy " + line.getId() + " should read usable/freeze/used after the update", "2/0/1",
+            values(line.getId()));
+        assertEquals("copy " + line.getId() + " should carry the current user as creator", 77L,
+            QTLineDetailDBService.loadLineDetail(line.getId()).getCreatorId());
         // day(40) rolls into April. A range starting March 31 overlaps every line ending that day,
         // so A, its copy and B are found, while a range starting a day later finds none.
-        assertEquals(3, QTLineDetailDBService.loadLineDetailDyn("id", BO, Arrays.asList(TYPE_A, TYPE_B),
-            new DateRange(day(31), day(40)), QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
-        assertEquals(0, QTLineDetailDBService.loadLineDetailDyn("id", BO, null, new DateRange(day(32), day(40)),
-            QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
+        assertEquals("a range starting March 31 should find A, its copy and B", 3,
+            QTLineDetailDBService.loadLineDetailDyn("id", BO, Arrays.asList(TYPE_A, TYPE_B),
+                new DateRange(day(31), day(40)), QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
+        assertEquals("a range starting April 1 should find no line", 0,
+            QTLineDetailDBService.loadLineDetailDyn("id", BO, null, new DateRange(day(32), day(40)),
+                QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
 
         QTLineDetailDBService.deleteByPK(Collections.singletonList(line.getId()));
-        assertNull(LINE_DAO.loadSingle(line.getId()));
+        assertNull("line " + line.getId() + " should be gone from the live table",
+            LINE_DAO.loadSingle(line.getId()));
         // The deleted row's id reappears as the first row of the history table.
-        assertEquals(line.getId(), DataStore.rows("wtp_qtlinedetailhis").get(0).getLong("id"));
+        assertFalse("line " + line.getId() + " should have been moved into history",
+            DataStore.rows("wtp_qtlinedetailhis").isEmpty());
+        assertEquals("the first history row should be line " + line.getId(), line.getId(),
+            DataStore.rows("wtp_qtlinedetailhis").get(0).getLong("id"));
     }
 
     @Test
@@ -104,13 +114,20 @@
         QTLineDetailDBService.saveDetailDy(new DynamicObject[] {signDy});
 
         // With a null filter, the pooled type A line still comes back with its sign attached.
-        QTLineDetail pooled = QTLineDetailDBService.loadPoolBatch(Collections.singletonList(BO),
-            Collections.singletonList(TYPE_A), null).get(0).getLineDetailList().get(0);
-        assertEquals("senior", pooled.getQtLineDetailSignList().get(0).getValue());
-        assertEquals(TYPE_A, signDy.getLong("qttype"));
+        List<QTPool> pooledBatch = QTLineDetailDBService.loadPoolBatch(Collections.singletonList(BO),
+            Collections.singletonList(TYPE_A), null);
+        assertFalse("a null filter should still pool the type A lines of file " + BO, pooledBatch.isEmpty());
+        assertFalse("the type A pool of file " + BO + " should hold line " + lineA,
+            pooledBatch.get(0).getLineDetailList().isEmpty());
+        QTLineDetail pooled = pooledBatch.get(0).getLineDetailList().get(0);
+        assertNotNull("pooled line " + pooled.getId() + " should carry a sign list", pooled.getQtLineDetailSignList());
+        assertFalse("pooled line " + pooled.getId() + " came back without its sign",
+            pooled.getQtLineDetailSignList().isEmpty());
+        assertEquals("the sign value of line " + lineA, "senior", pooled.getQtLineDetailSignList().get(0).getValue());
+        assertEquals("the sign row should copy the type of line " + lineA, TYPE_A, signDy.getLong("qttype"));
 
         QTLineDetailDBService.deleteSignByDetailPK(Collections.singletonList(lineA), Collections.singletonList(0L));
-        assertEquals(0, DataStore.rows("wtp_qtdetailsign").size());
+        assertEquals("signs of line " + lineA + " should be deleted", 0, DataStore.rows("wtp_qtdetailsign").size());
     }
 
     @Test
@@ -135,9 +152,14 @@
 
         // Only the linked line survives: B and A's history row are removed, and the linked line's
         // settlement flag is reset.
-        assertEquals(1, DataStore.rows("wtp_qtlinedetail").size());
-        assertEquals(0, DataStore.rows("wtp_qtlinedetailhis").size());
-        assertFalse(LINE_DAO.loadSingle(linked.getId()).getBoolean("issettlement"));
+        assertEquals("only linked line " + linked.getId() + " should survive the wipe of file " + BO, 1,
+            DataStore.rows("wtp_qtlinedetail").size());
+        assertEquals("history rows of file " + BO + " should be wiped", 0,
+            DataStore.rows("wtp_qtlinedetailhis").size());
+        DynamicObject linkedRow = LINE_DAO.loadSingle(linked.getId());
+        assertNotNull("linked line " + linked.getId() + " of another file must not be wiped", linkedRow);
+        assertFalse("the settlement flag of linked line " + linked.getId() + " should be reset",
+            linkedRow.getBoolean("issettlement"));
     }
 
     @Test
@@ -173,13 +195,20 @@
 
         QTRuntime.flush(Arrays.asList(runtime, discarded));
 
-        assertEquals("2/0/1", values(lineA));
-        assertEquals("5/0/0", values(lineB));
-        assertEquals(lineA, QTDealRecordDBService.loadBDByBillId(901L, true).getEntryDealList().get(0).getDetailList()
-            .get(0).getQtSummaryDetailId());
-        assertFalse(QTDealRecordDBService.existSameBillIdBD(902L));
+        assertEquals("the reissued values should be stored under line " + lineA, "2/0/1", values(lineA));
+        assertEquals("the discarded runtime must not write line " + lineB, "5/0/0", values(lineB));
+        QTBillDeal stored = QTDealRecordDBService.loadBDByBillId(901L, true);
+        assertNotNull("deal of bill 901 should be stored by flush", stored);
+        assertFalse("deal of bill 901 should keep its entry deal", stored.getEntryDealList().isEmpty());
+        assertFalse("the entry deal of bill 901 should keep its detail",
+            stored.getEntryDealList().get(0).getDetailList().isEmpty());
+        assertEquals("the detail of bill 901 should point at line " + lineA + " instead of the temporary id", lineA,
+            stored.getEntryDealList().get(0).getDetailList().get(0).getQtSummaryDetailId());
+        assertFalse("deal of bill 902 has no entry deals and should not be stored",
+            QTDealRecordDBService.existSameBillIdBD(902L));
         // One row in the entry-deal arc table matches 901's single entry deal.
-        assertEquals(1, DataStore.rows("wtp_qtbillentrydealarc").size());
+        assertEquals("the entry-deal arc table should hold only the entry deal of bill 901", 1,
+            DataStore.rows("wtp_qtbillentrydealarc").size());
     }
 
     /**
